An ad network response built directly in code, rather than parsed from mediation JSON, can never be a banner or native response. It also cannot carry a network id, allocation ID, adapter class name, native template and asset data, or a per-network timeout. The short constructor hard-codes all of those to null or -1. Code that assembles responses itself therefore cannot describe the same networks the server can.

Make it possible to build a response in code with every field the JSON path fills. Callers that use the existing short form must keep getting exactly what they get today.

The class has two ways in. The JSON constructor reads one entry of "ad_networks" and fills every field. The other constructor takes eleven already-parsed values: the ad JSON, adapters, the click, impression, downloaded-impression, manual-impression and fill URL lists, the data JSON, and the three video URL lists. It then assigns null to id, allocationId, className, htmlTemplate, adBaseUrl, assetsJson, templateIds, adLoaderOptionsJson and responseType, and -1 to timeoutMillis. Its own javadoc says the consequence plainly: isBanner() and isNative() both return false for anything built this way.

That leaves a real gap. isBanner() and isNative() compare the private responseType with "banner" and "native", ignoring case. Since responseType is private and final, nothing outside the constructors can set it. A response assembled in code therefore always looks like "neither". MediationResponse uses isBanner() to pick out banner networks, and MediationAdLoader uses isNative() to choose between the native and non-native load paths. The same holds for timeoutMillis. MediationAdLoader takes adResponse.timeoutMillis whenever it is not -1, so a code-built response can never ask for its own per-network timeout. Likewise htmlTemplate, templateIds and adLoaderOptionsJson feed the native path in the loader, and a code-built response cannot supply any of them.

What I want is a second, complete constructor taking every field in declaration order. That is adJson, id, adapters, allocationId, className, the URL lists, dataJson, the video lists, htmlTemplate, adBaseUrl, assetsJson, templateIds, adLoaderOptionsJson, fillUrls, responseType and timeoutMillis. The existing short constructor then becomes a thin delegation: it passes its own arguments through, null for the nine fields it has always left null, and -1 for the timeout. Every object it produces has exactly the same field values as before. I prefer that to keeping two bodies that each assign twenty-one fields, because any later field would otherwise need remembering in two places.

There are other routes I considered. One is to let in-process callers build a JSONObject and go through the JSON constructor. That path does more than copy values, though. It calls AdGlobals.ensureInitialized() repeatedly and goes through AdapterUtils.getStringList. It also reads the videoRewardUrlsEnabled setting through MobileAds.getAdOverlayProvider() to decide what videoUrls is. A caller that already holds the exact lists it wants would have them reshaped by a global flag and by re-serialization, which is not what "already-parsed values" should mean. Setters are out because every field is final and callers such as MediationResult hold these objects as plain data. So an explicit constructor is the natural fit.

Nullability needs care. The class is marked @ParametersAreNonnullByDefault, yet the old constructor already stores nulls for several fields, and the JSON path can leave adJson, dataJson and manualImpressionUrls null. In the new constructor I mark as @Nullable the parameters that can legitimately be null in practice. Those are adJson, id, allocationId, className, manualImpressionUrls, dataJson, htmlTemplate, adBaseUrl, assetsJson, templateIds, adLoaderOptionsJson and responseType. The lists the short constructor always required stay non-null by default. This needs javax.annotation.Nullable, which comes from the same annotation package the file already imports ParametersAreNonnullByDefault from. The old constructor's parameters keep their current implicit non-null contract, so its callers see no difference.

Some comments need to follow the change. The comment about -1 currently sits inside the short constructor's body. It explains that -1 means no per-network timeout, so MediationAdLoader falls back to the mediation-level timeout or its default. That explanation now belongs in the full constructor's javadoc and on the timeoutMillis field itself, whose doc today just says "Ad network timeout" with no unit and no sentinel. I also note on responseType that it is null when none was given. On the short constructor I extend the javadoc to say no per-network timeout is set and to point at the full form for the rest.

Take an example. A caller builds a native response in code with responseType "NATIVE", templateIds ["1", "2"] and timeoutMillis 5000. Today that cannot be expressed. The closest is the short constructor, which yields responseType null, so isNative() is false, templateIds is null and timeoutMillis is -1. The loader would then treat it as a non-native network and use the mediation-level timeout. With the full constructor, isNative() returns true because "native".equalsIgnoreCase("NATIVE") holds. templateIds is the given two-element list, and the loader's check against -1 picks 5000.

A second example shows nothing drifts for existing callers. A short-constructor call with some adJson and lists delegates with id null, allocationId null, className null, responseType null and timeoutMillis -1. isBanner() stays false, isNative() stays false, and MediationAdLoader still falls back exactly as before.

Some edge cases I leave alone deliberately. The JSON path wraps adapters in Collections.unmodifiableList. The short constructor has always stored the caller's list as given, and the new one does the same, so behaviour there is unchanged. I also do not validate timeoutMillis beyond documenting -1 as "none". The JSON path accepts whatever optLong returns, and rejecting values in one constructor but not the other would make the two disagree. An empty-string className behaves as it does for JSON input, since the loader checks it with TextUtils.isEmpty. An empty responseType is simply neither banner nor native.

Arity keeps the overloads apart. The short form has eleven parameters and the full one twenty-one, so no existing call can resolve differently, and this(...) delegation is unambiguous. Nothing under the JSON constructor, isBanner() or isNative() changes, and no JSON key, default or parsed format moves. What the server sends is read exactly as it is now.

A test should pin down several things. Building through the short constructor must give the same values as today: null id, null allocationId, null className, null template fields, -1 timeout, and false for both isBanner() and isNative(). The full constructor should hand every argument back in the matching public field by identity. The tests should check that mixed-case "Banner" and "NATIVE" make the respective predicates true and that null makes both false. Finally, a timeout of -1 and a positive timeout should each round-trip into timeoutMillis unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONArray;
@@ -74,15 +75,19 @@
     /** The fill URLs. */
 	public final List<String> fillUrls;
 
-    /** The response type, such as banner or native. */
+    /** The response type, such as banner or native; null when none was given. */
     private final String responseType;
 
-    /** Ad network timeout. */
+    /**
+     * Ad network timeout in milliseconds, or -1 when the network has no timeout of its own and
+     * MediationAdLoader falls back to the mediation-level timeout or its own default.
+     */
 	public final long timeoutMillis;
 
     /**
      * Builds a response from already-parsed values; id, allocation ID, class name, template fields
-     * and response type stay null, so isBanner() and isNative() both return false.
+     * and response type stay null, so isBanner() and isNative() both return false, and no
+     * per-network timeout is set. Use the full constructor to supply those values.
      */
     public AdNetworkResponse(
     		String adJson,
@@ -96,11 +101,63 @@
             List <String> videoUrls,
             List <String> videoCompleteUrls,
             List <String> fillUrls) {
-    	this.adJson = adJson;
-        this.id = null;
+        this(
+                adJson,
+                null,
+                adapters,
+                null,
+                null,
+                clickUrls,
+                impUrls,
+                downloadedImpUrls,
+                manualImpressionUrls,
+                dataJson,
+                videoStartUrls,
+                videoUrls,
+                videoCompleteUrls,
+                null,
+                null,
+                null,
+                null,
+                null,
+                fillUrls,
+                null,
+                -1);
+    }
+
+    /**
+     * Builds a response from already-parsed values, including the fields the short constructor
+     * leaves unset. responseType is matched case-insensitively by isBanner() and isNative(); pass
+     * -1 as timeoutMillis for no per-network timeout, so MediationAdLoader falls back to the
+     * mediation-level timeout or its own default.
+     */
+    public AdNetworkResponse(
+            @Nullable String adJson,
+            @Nullable String id,
+            List <String> adapters,
+            @Nullable String allocationId,
+            @Nullable String className,
+            List <String> clickUrls,
+            List <String> impUrls,
+            List <String> downloadedImpUrls,
+            @Nullable List <String> manualImpressionUrls,
+            @Nullable String dataJson,
+            List <String> videoStartUrls,
+            List <String> videoUrls,
+            List <String> videoCompleteUrls,
+            @Nullable String htmlTemplate,
+            @Nullable String adBaseUrl,
+            @Nullable String assetsJson,
+            @Nullable List <String> templateIds,
+            @Nullable String adLoaderOptionsJson,
+            List <String> fillUrls,
+            @Nullable String responseType,
+            long timeoutMillis) {
+        this.adJson = adJson;
+        this.id = id;
         this.adapters = adapters;
-        this.allocationId = null;
-        this.className = null;
+        this.allocationId = allocationId;
+        this.className = className;
         this.clickUrls = clickUrls;
         this.impUrls = impUrls;
         this.downloadedImpUrls = downloadedImpUrls;
@@ -109,16 +166,14 @@
         this.videoStartUrls = videoStartUrls;
         this.videoUrls = videoUrls;
         this.videoCompleteUrls = videoCompleteUrls;
-        this.htmlTemplate = null;
-        this.adBaseUrl = null;
-        this.assetsJson = null;
-        this.templateIds = null;
-        this.adLoaderOptionsJson = null;
+        this.htmlTemplate = htmlTemplate;
+        this.adBaseUrl = adBaseUrl;
+        this.assetsJson = assetsJson;
+        this.templateIds = templateIds;
+        this.adLoaderOptionsJson = adLoaderOptionsJson;
         this.fillUrls = fillUrls;
-        this.responseType = null;
-        // -1 means no per-network timeout, so MediationAdLoader falls back to the mediation-level
-        // timeout or its own default.
-        this.timeoutMillis = -1;
+        this.responseType = responseType;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
